When the device changes networks, connectivity broadcasts often arrive several at a time. Each one that finds the XMPP connection missing or not yet authenticated tears down the current connection and queues a new login, even while a login queued by the previous broadcast is still running. That interrupts the login in progress and stacks up duplicate logins on the pool. Only one reconnect should be in flight at once. A change that arrives during a login must not be lost: if that login ends without an authenticated connection, the reconnect should be tried once more.

Today the connectivity branch of handleReceiver decides whether to reconnect from only two facts. The saved eltelix id must not be empty, and EltelixAsmack.xmppConnection must be null or not authenticated. If both hold, it calls XmppLoginRunnable.xmppDisconnect() on the receiver thread and then hands a new XmppLoginRunnable(false) to ThreadPool.mExecutorService. Nothing records that a login has already been queued.

That is the weakness. A connection that is being built is by definition not authenticated yet. So any further CONNECTIVITY_ACTION broadcast that arrives while the pool is still logging in passes the same check. It then disconnects, which probably tears down the half-built connection the running login is working on, and queues a second login behind or beside the first. Network switches routinely produce a burst of these broadcasts, so this is the normal case and not a corner one.

Take two broadcasts, both with the network up, an account saved and no connection. Under the present lines the first disconnects and queues login A. The second arrives while A is still connecting, sees the connection unauthenticated, disconnects again and queues login B. A fails or races with B. Under the new lines the first one starts login A and marks a login as running. The second sees that mark, records that another attempt was requested and returns without touching the connection. When A ends authenticated, nothing more happens. When A ends unauthenticated, one more reconnect is started.

Simply skipping the second broadcast is not enough. If the network changed underneath the running login, for example from wifi to mobile, that login may fail. No later event would then start a new one, because the ping branch only reports failure and never reconnects. So a skipped request has to be remembered and acted on after the running login finishes, and only if it is still needed.

The receiver has no way to learn when XmppLoginRunnable finishes, and I do not want to change that class from here. So I wrap it. The task queued on the pool becomes a small Runnable that calls new XmppLoginRunnable(false).run() and clears the running mark in a finally block. That also means the XmppLoginRunnable is now constructed on the pool thread rather than the receiver thread. Its constructor probably just stores the flag, but that is worth confirming.

For the state I use a private static lock object with two booleans, one for a login running and one for another attempt requested, rather than a pair of atomics. The check and the update have to happen together. The receiver tests running and either claims it or sets requested-again. The finished login clears running and reads and resets requested-again. With two separate atomics there is a window: the receiver fails to claim, the login then clears both fields, and the receiver sets requested-again too late, so the request is lost. Under one lock that cannot happen. The fields are static because a fresh receiver instance is probably created for each broadcast.

The conditions move into a helper, needsReconnect, so the retry after a finished login asks exactly what the broadcast branch asks. That means a non-empty saved id and a connection that is null or unauthenticated. The branch keeps its existing log line and calls the helper. The "An empty saved id means no account" comment above it stays true. The onNetworkConnectSucceed call still comes first, and the network-down path is untouched. The comment about disconnecting on "this thread" moves into requestReconnect, which I reword to "the calling thread". A retry now runs that disconnect on a pool thread instead of the receiver thread.

Several edge cases need handling. If execute throws, for example with a RejectedExecutionException after the pool is shut down, the running mark would otherwise stay set forever and block every later reconnect. So I catch RuntimeException around execute, clear the mark and rethrow. Callers still see the same exception they see today. If XmppLoginRunnable.run throws, the finally block still clears the mark, and the exception then propagates out of the pool task as it does now. In that case no retry is attempted, which matches today, where a throwing login is simply gone.

The retry is bounded. Each finished login reads and clears the requested flag once, so a burst of any number of broadcasts during one login yields at most one extra attempt. The retry goes through requestReconnect again, so it is subject to the same single-flight rule. The retry does not look at the network state, since there is no context on the pool thread. If the network has gone away meanwhile, that login simply fails, just like one queued today by a stale broadcast. Logins started elsewhere in the app are not tracked by this mark. That is a limitation, not a regression: those behave exactly as before.

The ping branch stays as it is. It never disconnects or queues a login. I also leave alone its reporting of onXmppLoginFailed if it happens to ping during a reconnect. The header comment of the class has to change, because it says every qualifying change drops the connection and queues a login. I extend it to describe the one-at-a-time rule and the single retry.

A test should pin down four things. First, two network-up broadcasts while the first queued login is blocked lead to exactly one xmppDisconnect and one login. Second, when that login ends unauthenticated, exactly one more disconnect and login follow. Third, when it ends authenticated, none do. Fourth, a rejected execute leaves the receiver able to start a reconnect on the next broadcast.

No public names change. onReceive and handleReceiver keep their signatures, and the new members are private.

@@ -3,8 +3,10 @@
  * shared pool, reports success or failure to the app's XMPP processor, and then calls
  * XmppLoginRunnable.setPingServer(120). A connectivity change reports network up or down to the
  * same processor. When the network is up, a saved account exists and the connection is missing or
- * unauthenticated, it drops the old connection and queues a fresh login. onReceive drops intents
- * without an action before any of this runs.
+ * unauthenticated, it drops the old connection and queues a fresh login. Only one such login runs at
+ * a time: a change that arrives while one is still running is remembered, and once that login ends
+ * the reconnect is tried once more if the connection is still not authenticated. onReceive drops
+ * intents without an action before any of this runs.
  */
 package com.eltelix.user.broadcast;
 
@@ -29,6 +31,13 @@
 	
 	private final String TAG = "NetworkBroadcastReceiver";
 
+	// A new receiver instance handles each broadcast, so the reconnect state is static and guarded
+	// by one lock: whether a login queued here is running, and whether another change asked for a
+	// reconnect while it was.
+	private static final Object sLoginLock = new Object();
+	private static boolean sLoginRunning = false;
+	private static boolean sLoginRequestedAgain = false;
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +53,61 @@
 
 
 	
+	// A reconnect is needed when a saved account exists and the connection is missing or not
+	// authenticated. An empty saved id means no account.
+	private static boolean needsReconnect(){
+		if("".equals(CurrentAccountInfoSharePreferce.getCurrentEltelixId())){
+			return false;
+		}
+		return null==EltelixAsmack.xmppConnection||!EltelixAsmack.xmppConnection.isAuthenticated();
+	}
+
+	// Drops the old connection and queues a fresh login, unless a login queued here earlier is
+	// still running. In that case the request is remembered, and when that login ends the
+	// reconnect is tried once more if it is still needed, so a later change neither tears down
+	// the running login nor gets lost.
+	private static void requestReconnect(){
+		synchronized (sLoginLock) {
+			if(sLoginRunning){
+				sLoginRequestedAgain = true;
+				MyLog.d("XmppLogin", "reconnect already running, retry after it ends");
+				return;
+			}
+			sLoginRunning = true;
+			sLoginRequestedAgain = false;
+		}
+		// The disconnect runs on the calling thread first, and only then is the new login
+		// queued on the pool.
+		XmppLoginRunnable.xmppDisconnect();
+		try{
+			ThreadPool.mExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean again;
+					try{
+						new XmppLoginRunnable(false).run();
+					}finally{
+						synchronized (sLoginLock) {
+							sLoginRunning = false;
+							again = sLoginRequestedAgain;
+							sLoginRequestedAgain = false;
+						}
+					}
+					if(again&&needsReconnect()){
+						MyLog.d("XmppLogin", "retry reconnect after running login ended");
+						requestReconnect();
+					}
+				}
+			});
+		}catch(RuntimeException e){
+			// The login was never queued, so nothing is running any more.
+			synchronized (sLoginLock) {
+				sLoginRunning = false;
+			}
+			throw e;
+		}
+	}
+
 	protected void handleReceiver(Context context, Intent intent){
 		
 		// getActiveNetworkInfo returns null when no network is active, and the connectivity branch
@@ -106,14 +170,9 @@
             	MyLog.d("XmppLogin", "netInfo.isConnected()");  
             	// An empty saved id means no account, so no reconnect is tried; the network-up
             	// callback above still fires.
-            	if(!"".equals(CurrentAccountInfoSharePreferce.getCurrentEltelixId())){
-            		if(null==EltelixAsmack.xmppConnection||!EltelixAsmack.xmppConnection.isAuthenticated()){
-            			MyLog.d("XmppLogin", "netInfo.isConnected() and reconnect");
-            			// The disconnect runs on this thread first, and only then is the new login
-            			// queued on the pool.
-            			XmppLoginRunnable.xmppDisconnect();
-                		ThreadPool.mExecutorService.execute(new XmppLoginRunnable(false));
-                	}
+            	if(needsReconnect()){
+            		MyLog.d("XmppLogin", "netInfo.isConnected() and reconnect");
+            		requestReconnect();
             	}
             	
             }else{
